The message dialog is centred over its parent frame with no regard for the screen. When the frame is small or sits near an edge, part of the message or the OK button can land out of sight. Keep the dialog fully on the frame's screen whenever it fits.

When the dialog is about to be shown, it is packed and then placed by pure arithmetic: the frame's location plus half the difference between the frame's size and its own. Nothing compares the result with the screen. If the dialog is wider than the frame, that half difference is negative, so a frame near the left edge pushes the dialog past it; a frame hanging off the right or bottom drags the dialog along. The handler that reports a generated jar puts the file path in the message, so a wide dialog is probably not rare. The dialog is also fixed in size, so the user cannot shrink it to bring the rest into view.

I keep the centring formula as the starting point and only limit its result. The limits come from the bounds of the frame's own graphics configuration, not from the toolkit's overall screen size, because on a multi-monitor desktop the frame may be on a screen whose origin is not zero. I also subtract the screen insets, so that a task bar does not cover the OK button. Centring on the screen instead would be simpler, but it would move dialogs that are well placed today.

Take a screen from 0 to 1920 with no side insets. A frame at x 50, 200 wide, with a dialog 500 wide gives 50 + (200 - 500) / 2, which is -100 now; with the limit it becomes 0. A frame at x 200, 400 wide, with a dialog 300 wide gives 250 both before and after, since that already fits.

The order of the two limits matters when the dialog is larger than the usable area. I apply the right and bottom limit first and the left and top limit last, so the start of the message stays in view and the overflow goes right or down. A test should pin down the unchanged centred case, a frame near the left or top edge, one near the right or bottom edge, and ideally the oversized case. The method's comment promises plain centring, so it has to mention the screen too.

@@ -9,7 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -77,18 +79,26 @@
 		}
 	}
 	/**
-	 * Centers the dialog over its frame before showing it.
+	 * Centers the dialog over its frame before showing it,
+	 * moved as far as needed to stay on the frame's screen.
 	 */
 	public synchronized void setVisible(boolean visible) {
 
 		if (visible) {
 			/* before we display, resize and center the dialog */
 			pack();
+			int x = frame.getLocation().x
+				+ (frame.getSize().width - this.getSize().width) / 2;
+			int y = frame.getLocation().y
+				+ (frame.getSize().height - this.getSize().height) / 2;
+			/* if the dialog is too big for the screen, its top left corner stays in view */
+			Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+			Insets insets = getToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+			x = Math.min(x, screen.x + screen.width - insets.right - this.getSize().width);
+			y = Math.min(y, screen.y + screen.height - insets.bottom - this.getSize().height);
 			setLocation(
-				frame.getLocation().x
-					+ (frame.getSize().width - this.getSize().width) / 2,
-				frame.getLocation().y
-					+ (frame.getSize().height - this.getSize().height) / 2);
+				Math.max(x, screen.x + insets.left),
+				Math.max(y, screen.y + insets.top));
 			setResizable(false);
 			requestFocus();
 		}
